The message-settings test checks the switch icon on a row view that was built before the click. Rows come from the adapter with no recycled view, so that view shows the data from when it was made. It does not show the list's refreshed data after the server replies. The test also clicks that stale view a second time, and never checks the icon after the switch goes back on. The letter-deletion test has a similar gap: it never checks that the deleted letter has left the visible list. These screen checks should reflect what the adapter holds after each change.

The class comment describes the helper `row`: it builds a list row through the adapter with no recycled view, so it reflects the adapter's current data. That holds only at the moment the row is built. A row built before a change is a detached view, and it keeps whatever it was given when it was made.

The config test builds `system = row(list, 0)` once. It clicks it, settles, checks the server, and then asserts the switch icon by reading `message_config_item_img` on that same `system` view. So the icon check never asks the adapter anything. If the click handler repaints the detached view, the check passes even when the list's data was not refreshed from the server. If the handler does not repaint it, the check depends on how the view was first drawn. Either way the check does not do what the class comment implies.

The second click is also made on the stale `system` view. After the server is set back to `"1"`, the test checks only the server and the type 3 letters. Nothing on screen is asserted for the switch turning back on.

I want every on-screen check after a change to read a freshly built row. Three icon reads follow the same long `shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId()` chain, so I add a small private helper that rebuilds row `i` and returns the created-from resource id of one of its image views. Rebuilding inside the helper means a caller cannot accidentally hand it an old view. The title check on `system` stays as it is, because it comes before any change. The first click can stay on `system`, since nothing has changed yet at that point. The second click goes to a rebuilt row 0, so it acts on the row the list would show now.

For the switched-on state I avoid naming a drawable for the open switch. Only `setting_buuton_close` appears in this file, so I assert that the rebuilt row's icon is not the closed one. I do this both before the first click and after the second. I also assert that the server starts at `"1"` for `mc_system_letter`. Without that check, a wrong starting state would only show up as a confusing failure on the `"0"` assertion after the first click. This needs `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals`, so that static import is added. With primitive ints, the `long` overload applies.

Here is one example. Before the fix, the first click on `system` sets the server to `"0"`, and the icon is read from the view built before the click. After the fix, the icon is read from a row 0 built after `settle()`. That row shows `setting_buuton_close` only if the adapter's entry now holds the closed status. After the second click, the present lines assert nothing about the icon. The new lines require the rebuilt row 0 to show something other than `setting_buuton_close`.

The deletion test has the same blind spot in a milder form. After confirming the dialog and settling, it checks that the adapter count is 1 and that the server keeps only letter `"12"`. It never checks that the visible first row is no longer the deleted letter. Before the deletion, row 0 carried the title "坚果上新". After the deletion, a rebuilt row 0 must carry a different title. I do not assert the remaining letter's title, because no value for it appears here. This is the same not-equal check: the adapter's first row must not still be the deleted one.

Every existing assertion stays. The server checks, the counts and the closed icon after the first click are all still asserted, and the closed-icon assertion now reads fresh data. The `again` check in the first test already builds its row from a freshly started centre, so it needs nothing.

The class comment promises that `row` reflects the adapter's current data. I extend it to say that a row taken before a change keeps the old data. Checks made after a change therefore build the row again. That keeps the comment true for how the tests now use the helper.

Edge cases are few. `row` ignores recycling, so building it repeatedly is cheap and has no side effects on the list. Clicking a freshly built detached row works the same way the original click on `system` did, because both go through the listener the adapter sets in `getView`. The `finish` part of the config test is untouched.

@@ -4,7 +4,8 @@
  * settings that the centre shows. serverCategory and serverConfig query the server afresh on every
  * call. That way, reading a category, deleting a letter or flipping a switch is verified on the
  * server and not only on screen. row builds a list row through the adapter with no recycled view,
- * so it reflects the adapter's current data.
+ * so it reflects the adapter's current data at the moment it is built. A row taken before a change
+ * keeps the old data, so every on-screen check after a change builds the row again.
  */
 package cn.com.britevel.vicrc.activity.home;
 
@@ -30,6 +31,7 @@
 
 import static cn.com.britevel.vicrc.activity.home.HomeJobsTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,11 @@
 
 	private static View row(ListView list, int i) {
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** 重新建第 i 行并取其中图片的资源（反映适配器当前的数据，而不是旧行） */
+	private static int rowIcon(ListView list, int i, int image) {
+		return shadowOf(((ImageView) row(list, i).findViewById(image)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -101,6 +108,9 @@
 		// refresh the list.
 		settle();
 		assertEquals(1, list.getAdapter().getCount());
+		// The first row is built again from the refreshed list: it is no longer the deleted letter.
+		assertNotEquals("坚果上新",
+				((TextView) row(list, 0).findViewById(R.id.message_coupon_item_msg_title)).getText().toString());
 		List<StationLetter.DataList> left = serverCategory("2").getData_list();
 		assertEquals(1, left.size());
 		// The deleted letter was the newest one, so only the older letter, id 12, remains.
@@ -115,6 +125,9 @@
 		ListView list = config.findViewById(R.id.message_config_listview);
 		View system = row(list, 0);
 		assertEquals("系统消息", ((TextView) system.findViewById(R.id.message_config_item_title)).getText().toString());
+		// System letters start switched on: the server has 1 and the row shows no closed switch.
+		assertEquals("1", serverConfig("mc_system_letter"));
+		assertNotEquals(R.drawable.setting_buuton_close, rowIcon(list, 0, R.id.message_config_item_img));
 
 		// Each click toggles the system-letter switch on the server: off sets mc_system_letter to
 		// 0 and hides type 3 letters, and on brings the one letter back.
@@ -122,13 +135,16 @@
 		settle();
 		assertEquals("0", serverConfig("mc_system_letter"));
 		assertEquals(0, serverCategory("3").getData_list().size());
-		assertEquals(R.drawable.setting_buuton_close,
-				shadowOf(((ImageView) system.findViewById(R.id.message_config_item_img)).getDrawable()).getCreatedFromResId());
+		// The row is built again, so the icon comes from the adapter's refreshed data and not from
+		// the row taken before the click.
+		assertEquals(R.drawable.setting_buuton_close, rowIcon(list, 0, R.id.message_config_item_img));
 
-		system.performClick();
+		// The second click goes to the row as the list shows it now.
+		row(list, 0).performClick();
 		settle();
 		assertEquals("1", serverConfig("mc_system_letter"));
 		assertEquals(1, serverCategory("3").getData_list().size());
+		assertNotEquals(R.drawable.setting_buuton_close, rowIcon(list, 0, R.id.message_config_item_img));
 		// 返回时先刷新消息列表再关闭
 		config.finish();
 		// finish first refreshes the message list, so settle lets that refresh run before the
